Every task this supplier binds or pairs with "the primary executor" is tied to the process-wide SharedExecutors.primary. A caller cannot route one supplier's tasks to a different executor, for example to isolate a component or to run it on a controlled executor in a test. It would have to swap the global instead, which affects every other supplier.

Callers should be able to choose, per supplier, the executor these kinds use. Leaving it unchosen must keep today's behaviour exactly. Choosing one for a kind that never uses the primary executor should be refused rather than silently ignored.

Today the executor choice is hard-wired inside get(). Case 0 reads SharedExecutors.primary into a local, checks it and passes it to ClockedTask. Case 4 passes SharedExecutors.primary straight into a TaskBinding around the EventTask. Case 5 does the same for the ExecutorTask when its flag is true. Cases 18, 19 and 20 read it into a local and check it before binding. Case 22 only checks it before returning a DefaultTask. None of these cases consults anything on the supplier itself, so the only way to change their executor is to change the static field, and that reaches every supplier in the process at once.

What I want is an optional, per-instance replacement for that one executor. The supplier already carries kind and source as public final fields set by its constructor. A third final field fits that shape. I will hold the override as a ResourceFactory, because case 0 assigns SharedExecutors.primary to a ResourceFactory local without a cast, and cases 18 to 20 pass such a local to TaskBinding. Using that type means every site that takes the primary executor today also accepts the override.

The existing two-argument constructor has to keep working unchanged. ResponseModule holds a TaskSupplier in its responseSupplier field, and suppliers are probably built with (kind, source) in many places. So the two-argument constructor delegates to a new three-argument one with a null override. Null means "read SharedExecutors.primary on each call", which is exactly what the cases do now.

Inside get(), I route all seven sites through one private accessor. It returns the override when set and otherwise the current SharedExecutors.primary. Reading the static on every call, rather than capturing it at construction, matters. Today a supplier built before the shared executor is assigned still works once it is assigned, and a captured value would break that. Only a non-null override is fixed at construction.

The checks stay where they are and apply to whatever the accessor returns. Cases 0, 18, 19 and 20 still call checkProvided on the local. Case 22 still checks the executor before the settings, and case 18 still checks before reading its providers, so the failure order is unchanged. Cases 4 and 5 never checked the primary executor and I do not add a check there; that would change what a caller sees when the shared executor is absent.

One alternative the code suggests is to also allow replacing SharedExecutors.secondary for case 16, or SharedExecutors.service for cases 17 and 23. I am leaving those alone. Case 16 binds to secondary on purpose, and service backs a CodecAdapter and a dispatcher rather than a TaskBinding. Folding them into a single "executor override" would make one value mean three different things. Keeping the option to the primary executor gives it one clear meaning.

That raises the question of what a non-null override does for a kind that never touches the primary executor, such as 1, 12, 16 or the graph-building cases 24, 25 and default. Silently ignoring it would let a caller believe their tasks run on their executor when they do not. So the three-argument constructor throws IllegalArgumentException when the override is non-null and the kind does not use the primary executor. A null override is accepted for every kind, so the delegating two-argument constructor can never throw.

To make that rule explicit and usable by callers, I add a public static predicate over the kind. It returns true for 0, 4, 5, 18, 19, 20 and 22, and false for everything else, including negative values and anything that falls to default. A caller wiring suppliers generically can ask before passing an override instead of catching the exception. The list must match the switch exactly. If a case later starts binding to the primary executor through the accessor, the predicate has to learn that kind too, and its comment names which kinds are deliberately excluded.

Take new TaskSupplier(4, deps) as a first example. Under the present lines get() returns a TaskBinding of a fresh EventTask with SharedExecutors.primary. Under the new lines the override is null, the accessor returns SharedExecutors.primary, and the result is identical. With new TaskSupplier(4, deps, exec), the binding instead carries exec, whatever the static holds at that moment.

A second example is new TaskSupplier(16, inner, exec). Today no such constructor exists. Under the new lines it throws IllegalArgumentException with the message "kind 16 does not use the primary executor". new TaskSupplier(16, inner) still builds, and get() still binds the TargetTask to SharedExecutors.secondary.

Case 22 is one place where behaviour shifts when an override is given. With exec supplied, checkProvided is applied to exec, not to SharedExecutors.primary. A missing shared executor then no longer fails that call. That is the point of the option: the supplier no longer depends on the global. With no override, the check is on SharedExecutors.primary exactly as now. Case 5 is similar. With its flag true, the singleton set holds a binding to the override. With the flag false, it still returns RegularSet.EMPTY, and the Boolean unboxing rule is untouched.

Several comments become inaccurate and need mending. The class header says results are bound to "the shared primary executor"; it should mention that an override can stand in for it. The case comments for 0, 4, 18, 19 and 22 name the primary executor and should say the override is used when given. getResponse and the get() Javadoc about nothing being cached remain true. The accessor caches nothing, and the override is a construction-time input, not a stored result.

Tests should pin a few things down. First, with the two-argument constructor, the results of 0, 4, 5, 18, 19, 20 and 22 still carry SharedExecutors.primary, and a missing primary still fails in the same cases as before. Second, with an override, each of those seven kinds carries the override, and case 22 accepts a missing shared primary. Third, the three-argument constructor rejects a non-null override for 16, 17, 23, 24, 25 and a default kind such as -1, but accepts null for all of them. Fourth, the predicate agrees with that list.

@@ -1,7 +1,9 @@
 /*
  * Supplies one object per call, chosen by kind, from a single source whose runtime type each case
  * casts to. Most cases read collaborators from the source's providers and wrap them in new task or
- * factory objects, often binding the result to the shared primary executor through TaskBinding. A
+ * factory objects, often binding the result to the primary executor through TaskBinding. That is
+ * the shared primary executor unless an executor override was given at construction for a kind that
+ * uses it. A
  * few cases return sets gated by flags in GlobalConfig, parse JSON, or build whole provider graphs
  * ending in a Pipeline. ProvisionChecks.checkProvided is applied to shared executors and to values
  * before they are returned.
@@ -32,9 +34,66 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Executor used in place of SharedExecutors.primary by the kinds that bind or pair their task
+     * with the primary executor: 0, 4, 5, 18, 19, 20 and 22. Null means the shared primary
+     * executor is read on every call, as before.
+     */
+    public final ResourceFactory executorOverride;
+
     public TaskSupplier(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Creates a supplier whose primary-executor kinds use executorOverride instead of
+     * SharedExecutors.primary. Passing null behaves like the two-argument constructor. A non-null
+     * override for a kind that never uses the primary executor is rejected, since it would be
+     * silently ignored.
+     *
+     * @throws IllegalArgumentException if executorOverride is non-null and kind does not use the
+     *         primary executor
+     */
+    public TaskSupplier(int kind, Object source, ResourceFactory executorOverride) {
+        if (executorOverride != null && !usesPrimaryExecutor(kind))
+        {
+            throw new IllegalArgumentException("kind " + kind + " does not use the primary executor");
+        }
         this.kind = kind;
         this.source = source;
+        this.executorOverride = executorOverride;
+    }
+
+    /**
+     * Whether the given kind binds or pairs its task with the primary executor, and so honours an
+     * executor override. Case 16 uses the secondary executor and cases 17 and 23 the shared
+     * executor service; none of them is affected, and neither is any kind reaching default.
+     */
+    public static boolean usesPrimaryExecutor(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 4:
+            case 5:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The executor the primary-executor kinds use on this call: the override when one was given,
+     * otherwise the current value of SharedExecutors.primary. Each case applies the same checks as
+     * before to the result.
+     */
+    private ResourceFactory primaryExecutor()
+    {
+        return executorOverride != null ? executorOverride : SharedExecutors.primary;
     }
 
     /**
@@ -58,9 +117,9 @@
     {
         case 0:
         {
-            // Case 0: the primary executor is checked, then paired with the source's clock in a
-            // new ClockedTask.
-            ResourceFactory executor = SharedExecutors.primary;
+            // Case 0: the primary executor, or the override when one was given, is checked, then
+            // paired with the source's clock in a new ClockedTask.
+            ResourceFactory executor = primaryExecutor();
             ProvisionChecks.checkProvided(executor);
             Clock clock = ((DependencySet) source).getClock();
             return new ClockedTask(0,executor,clock);
@@ -85,14 +144,15 @@
         case 4:
         {
             // Case 4: the target, config and request info come from three providers on the
-            // DependencySet, and the EventTask is bound to the primary executor.
+            // DependencySet, and the EventTask is bound to the primary executor, or to the
+            // override when one was given.
             DependencySet deps = (DependencySet) source;
             EventTarget target = (EventTarget) ((ComponentHolder)deps.componentHolder).component.target;
             EventConfig config = (EventConfig) deps.configProvider.get();
             RequestInfo requestInfo = ((RequestProvider)deps.requestProvider).getRequestInfo();
 
             EventTask eventTask = new EventTask(target, config, requestInfo);
-            return new TaskBinding(eventTask,SharedExecutors.primary);
+            return new TaskBinding(eventTask,primaryExecutor());
         }
         case 5:
         {
@@ -107,7 +167,8 @@
             ConfigKey key = ConfigKeys.executorTaskEnabled;
             if ( (Boolean) GlobalConfig.instance.values.get(key) )
             {
-                TaskBinding binding = new TaskBinding(executorTask,SharedExecutors.primary);
+                // Bound to the override when one was given, otherwise to the shared primary.
+                TaskBinding binding = new TaskBinding(executorTask,primaryExecutor());
                 tasks = new SingletonSet(binding);
             }
             else
@@ -237,9 +298,9 @@
         }
         case 18:
         {
-            // Case 18: the primary executor is checked before the providers are read, so a missing
-            // executor fails first.
-            ResourceFactory executor = SharedExecutors.primary;
+            // Case 18: the primary executor, or the override when one was given, is checked before
+            // the providers are read, so a missing executor fails first.
+            ResourceFactory executor = primaryExecutor();
             ProvisionChecks.checkProvided(executor);
             PairModule module = (PairModule) source;
             EventSource eventSource = (EventSource) ((CachedProvider) module.first).get();
@@ -266,9 +327,9 @@
             Context context = ((ContextProvider)module.contextProvider).getContext();
             AppInfo appInfo = (AppInfo) module.valueProvider.get();
             // Case 19: a ContextTask over the context and the app info is bound to the checked
-            // primary executor.
+            // primary executor, or to the checked override when one was given.
             ContextTask contextTask = new ContextTask(context, appInfo);
-            ResourceFactory executor = SharedExecutors.primary;
+            ResourceFactory executor = primaryExecutor();
             ProvisionChecks.checkProvided(executor);
             return new TaskBinding(contextTask, executor);
         }
@@ -283,7 +344,8 @@
             Schedule schedule = ((ScheduleProvider) inner.second).get();
             SignalContext signalContext = new SignalContext(sessionInfo, schedule);
             CompositeTask compositeTask = new CompositeTask(signalSource, signalContext);
-            ResourceFactory executor = SharedExecutors.primary;
+            // Bound to the checked primary executor, or to the checked override when one was given.
+            ResourceFactory executor = primaryExecutor();
             ProvisionChecks.checkProvided(executor);
             return new TaskBinding(compositeTask, executor);
         }
@@ -295,9 +357,9 @@
         }
         case 22:
         {
-            // Case 22: the primary executor and the component settings must both be provided
-            // before a new DefaultTask is returned.
-            ProvisionChecks.checkProvided(SharedExecutors.primary);
+            // Case 22: the primary executor, or the override when one was given, and the component
+            // settings must both be provided before a new DefaultTask is returned.
+            ProvisionChecks.checkProvided(primaryExecutor());
             ProvisionChecks.checkProvided(((ComponentConfig)((ConfigModule) source).component.config).settings);
             return new DefaultTask();
         }
